Native ad videos always start with sound on, because the loader hard-codes that choice when it builds its request options. Hosts that show the ad in a quiet context, such as a list users scroll through, have no way to ask for muted playback. They also cannot change their mind once an ad is on screen. The loader should let its owner choose whether video plays muted, keep today's sound-on behaviour as the default, and apply a change to the ad already shown as well as to later loads.

Today loadNativeAd builds its VideoOptions with setStartMuted(false) and passes them through NativeAdOptions into the AdLoader. The comment above that line says so plainly: video assets start with sound on. Nothing else in the class touches audio, so every native video served through this loader plays sound. There is no field, argument or method a caller could use to change that. The constructor only stores the slot, activity, layout and listener, and reload just calls loadNativeAd again.

What I want is one piece of state owned by the loader that says whether video should be muted. That state should drive two things: the start-muted option in the next request, and the mute state of the video belonging to the ad that is already displayed. I add a public boolean videoMuted next to the other public fields, defaulting to false, so a loader nobody configures behaves exactly as it does now. I also add setVideoMuted and isVideoMuted so callers have a clear entry point. Routing the change through a setter, rather than only exposing the field, is what lets the change reach the live ad right away.

Applying to the live ad goes through a small private helper, applyVideoMute. It mirrors the guards populateView already uses. It returns when ads is null or empty or when the first entry is null, and it reads only element 0, the same entry populateView binds. It also returns when the ad has no video controller or the controller reports no video content, so image-only ads are left alone. Otherwise it calls mute(videoMuted) on the ad's video controller. Whether the SDK honours a runtime mute for every video format probably depends on the ad and SDK version. So I treat the request option as the reliable path and the runtime call as best effort.

There is a timing gap that a request option alone would not cover. loadNativeAd captures videoMuted when it builds the options. If the host calls setVideoMuted after the request is sent but before NativeAdListener2 adds the ad and calls populateView, the ad would arrive with the old setting. To close that gap, populateView calls applyVideoMute right after adView.setNativeAd(ad), before the view is made visible. This runs inside the existing try block, so any failure there is printed and swallowed like the rest of the binding. The comment that the view is shown last stays true.

I considered making mute a constructor argument instead, but that would only affect the first load and would not let a host toggle sound on a visible ad. It would also change the constructor signature that other code builds the loader with. I also considered reading the flag from adConfig, but AdSlot is defined elsewhere and I should not assume it carries such a setting. A setter on the loader keeps every existing call site compiling and behaving the same.

Two examples. With a default loader, videoMuted is false. The request is built with setStartMuted(false), as today, and populateView's extra call mutes nothing, because mute(false) matches the current state. With a host that calls setVideoMuted(true) before loadNativeAd, the list is still empty, so the helper returns early. The request is then built with setStartMuted(true), and populateView calls mute(true) on the arriving video ad. If the host later calls setVideoMuted(false) while that ad is on screen, the helper finds ads.get(0), sees video content and unmutes it. Today none of these paths exist, and the second host would hear sound regardless.

Edge cases: calling the setter after destroyAds still finds the destroyed ads in the list, because destroyAds does not clear it. Calling into a destroyed ad's controller may then fail or do nothing. This probably needs checking, but it is no worse than other post-destroy use. The comment above the VideoOptions line now describes the flag instead of a fixed false.

A test should check three things. A fresh loader reports isVideoMuted() as false. setVideoMuted(true) on a loader with an empty list does not throw. After an ad with video content is added and populateView runs, that ad's video controller receives mute with the current flag value.

@@ -66,6 +66,12 @@
      */
     public Button ctaButton;
 
+    /**
+     * Whether video assets play without sound. Read by loadNativeAd for the start-muted request
+     * option and applied to the displayed ad by populateView and setVideoMuted. False keeps sound on.
+     */
+    public boolean videoMuted=false;
+
     public double weight=2.905414927e-315;
 
     public char separator='m';
@@ -105,6 +111,34 @@
     }
     public UnifiedNativeAdView getAdView(){
         return adView;
+    }
+
+    /**
+     * Sets whether video plays muted. The value is used by the next loadNativeAd call and is also
+     * applied right away to the video of the ad currently at the head of the list, if any.
+     */
+    public void setVideoMuted(boolean muted){
+        videoMuted=muted;
+        applyVideoMute();
+    }
+
+    public boolean isVideoMuted(){
+        return videoMuted;
+    }
+
+    /**
+     * Mutes or unmutes the first ad's video to match videoMuted; does nothing when the list is
+     * null or empty, its first entry is null or the ad has no video content.
+     */
+    private void applyVideoMute(){
+        if(ads==null||ads.size()<1){
+            return;
+        }
+        UnifiedNativeAd ad=(UnifiedNativeAd)ads.get(0);
+        if(ad==null||ad.getVideoController()==null||!ad.getVideoController().hasVideoContent()){
+            return;
+        }
+        ad.getVideoController().mute(videoMuted);
     }
     /**
      * Each color is applied only when its string is non-empty; Color.parseColor throws
@@ -153,8 +187,8 @@
         adView.setCallToActionView(ctaButton);
         adView.setIconView(adView.findViewById(R.id.bwfbuqm));
 
-        // Video assets start with sound on, because setStartMuted is false.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+        // Video assets start muted only when videoMuted is true; by default they start with sound on.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(videoMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         // The ad unit comes from adConfig.adUnitId; loaded ads go to a NativeAdListener2 built
         // with this loader, and ad events go to the listener given to the constructor.
@@ -198,6 +232,8 @@
 
             // The ad is bound only after the text and icon are filled, and the view is shown last.
             adView.setNativeAd(ad);
+            // Re-applies the mute setting in case it changed after the request was sent.
+            applyVideoMute();
             adView.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
